In round states 2 and 3 the trend chart centres itself on the recorded bet value and picks an up or down arrow, yet the bet value itself is never drawn, so a player cannot see where it lies or when the trend crossed it. While a bet applies, show it as a horizontal line across the chart, colour the trend differently at or above it and below it, and lightly tint the area between the two. A bet recorded before the round enters those states must be centred as soon as the state changes. Without an applicable bet the chart keeps its present look.

The gap is easiest to see in onDraw. After the loop that draws the trend there is a check of isBetEndStatus() with an empty body, directly before the arrow is drawn. So the place for showing the bet is there, but nothing is painted. The only thing a player gets from the bet at draw time is the arrow bitmap, which says up or down for one value, the current one. The level it is compared against stays invisible.

The trend is drawn one segment at a time with mChartLinePaint, whatever the bet is. A player who wants to know whether the value spent most of the window above or below the bet has to guess where the middle of the chart is. The view already has the information, because setBetData gives it a number that getArrowBitmap compares directly with the data of an item. Both are therefore on the same scale, and the bet can go through the same mapping to pixels as any item.

That mapping currently sits inside calculateItemPosition, written against item.data. I move the vertical half into getPositionY, which takes a plain value, and let calculateItemPosition call it. Repeating the formula for the bet would work today, but the line and the trend would drift apart the first time someone changed only one of the two copies. With one formula the line meets the trend exactly where the values are equal.

For the colours I want one definition of which side a value is on. getArrowBitmap returns the down arrow when the bet is greater than the current value and the up arrow when it is less than or equal. I express that as isUpSide, true when the value is at or above the bet, and use it for the arrow and the segments alike. The arrow results are the same as before, including the tie, which stays up. Without the shared rule a trend resting exactly on the bet could be drawn in the down colour beside an up arrow.

A segment whose ends are on different sides cannot take a single colour. Colouring it by its end item would be simpler, but the colour would then change at an item and not at the bet line, which looks wrong exactly where the player is looking. So addBetSegment finds the crossing point by linear interpolation and splits the segment there. The divisor is the difference between the two data values, and it cannot be zero, because two equal values are always on the same side and never reach that branch.

Take a content area of 600 by 700 without padding, so cells of 100 by 100, a range of 90 to 120 and a bet of 105. An item of 100 maps to a y of about 433.3 and an item of 110 to about 266.7. If they sit at x 200 and 220, the present code draws one amber line between them and nothing else. With the new code the bet lies at y 350, the ratio is 5 / 10, and the crossing is at x 210. The first half goes to the down side, the second half to the up side, and both meet on the bet line.

The touching case deserves a look too. From 100 up to exactly 105 the start is on the down side and the end counts as up, so the ratio is 1 and the crossing falls on the end item. The up side receives a part of no length, which paints nothing visible, and the whole segment appears in the down colour. From 105 to 110 both ends are up and nothing is split.

I collect the parts in a small BetSide object per side, holding one path for the trend and one for the area, with a paint for each. Painting every part immediately inside the loop would be shorter, but then the tint of one segment would fall over the end of the line drawn just before it. Collecting first lets drawBet paint both areas, then the bet line, then both halves of the trend, so the trend stays on top. It also fills each side with a single path, which avoids faint seams between neighbouring translucent shapes. The paths are reused from frame to frame, since the chart redraws itself continuously.

The paints follow from what is there. BetSide copies mChartLinePaint after it has been fully set up and changes only the colour, so the stroke is the same with and without a bet. The area uses the same colour with an alpha of 0x33, a fifth of full opacity, set after setColor because setColor overwrites alpha. Green and blue are meant to stand apart from the amber 0xFFFFB700 of the plain trend. How they sit beside the arrow images still has to be checked on a device.

Drawing the level exposes a second weakness, in setRoundState. It stores the state and clears the bet for states 0, 1 and 4, but never touches the vertical range. The comment on setBetData says the range is re-centred only if the state is already 2 or 3. So a bet recorded in state 1 starts to apply on the switch to state 2 while the range is still the old one.

With the same content area, a range of 100 to 120 and a bet of 130 recorded in state 1, switching to state 2 as things stand would put the line at a y of -150, above the view, until a new item arrived. Calling updateMaxMinAxisY on a state change widens the range to 100 to 160, and the line lands at y 350. When no bet applies the call should leave the range alone, so the other states do not notice it. I add no explicit redraw, because onDraw schedules its own next one and the new range shows up there.

Two small counts need care. With no items there is no meaningful range, and the division in getPositionY could have a zero divisor, so showBet also requires at least one item. With exactly one item the loop does not run, both sides are empty after reset, and only the bet line is drawn, which is correct because the level is known even though there is no trend yet. The arrow still needs two items, as it does now.

I leave out a number next to the line. The bet arrives as a bare long, and how values are turned into text is probably decided outside this view, so a label printed here could disagree with the one beside the arrow. The callers do not have to change: the game view passes the round status, the items and the bet value as it does today, and no public signature moves.

Tests should pin down the side rule at bet minus one, bet and bet plus one, for both the arrow and the segment colour. They should check the crossing for a rising and a falling segment, the single-item and empty charts, and a bet recorded in state 1 that is centred straight after setRoundState(2). Last, a chart in state 2 without a recorded bet should still draw the plain amber trend, since that path keeps its drawLine call.

@@ -5,7 +5,8 @@
  * arrival order, widens the vertical range and drops items that have left the window. onDraw
  * recomputes the window from the time elapsed since the first item, maps items to pixels and
  * schedules its own next redraw. setRoundState and setBetData manage a bet value that, in states 2
- * and 3, becomes the vertical centre and selects the up or down arrow.
+ * and 3, becomes the vertical centre, is drawn as a horizontal line, splits the chart line and the
+ * tinted area between the two into an up and a down colour, and selects the up or down arrow.
  */
 package com.jalvazo.start.ui.live.game.ove;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -57,6 +59,19 @@
      * range of 95 to 105.
      */
     private static final int WAVE_RANGE = 5;
+
+    /**
+     * Colours of the chart at or above the bet value and below it. Both keep clear of the amber
+     * chart line and the orange bet line.
+     */
+    private static final int UP_SIDE_COLOR = 0xFF2FC25B;
+    private static final int DOWN_SIDE_COLOR = 0xFF4A90E2;
+    /**
+     * Opacity of the area between the chart line and the bet line; 0x33 of 0xFF is 20 %, so the
+     * grid lines stay visible through it.
+     */
+    private static final int AREA_ALPHA = 0x33;
+
     private int mCellHeight = 0;
     private int mCellWidth = 0;
     private int mLineWidth = 1;
@@ -97,6 +112,12 @@
     private Bitmap mUpBitmap;
     private Bitmap mDownBitmap;
     private Bitmap mNormalBitmap;
+
+    /**
+     * The chart on either side of the bet value, refilled on every frame that shows a bet.
+     */
+    private BetSide mUpSide;
+    private BetSide mDownSide;
 
     public OVETrendChartView(Context context) {
         this(context, null);
@@ -125,6 +146,10 @@
         mChartLinePaint.setStrokeWidth(UIUtil.dip2px(context, 1));
         mChartLinePaint.setColor(0xFFFFB700);
 
+        // Built from the finished chart line paint, so both sides keep its stroke.
+        mUpSide = new BetSide(mChartLinePaint, UP_SIDE_COLOR);
+        mDownSide = new BetSide(mChartLinePaint, DOWN_SIDE_COLOR);
+
         mTimeTextPaint.setAntiAlias(true);
         mTimeTextPaint.setColor(Color.WHITE);
         mTimeTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -162,12 +187,15 @@
             if (mRoundState == 0 || mRoundState == 1 || mRoundState == 4) {
                 mBetPoint = INVALID_POINT;
             }
-        }
-    }
-
-    /**
-     * Only the first call after a reset takes effect; the range is re-centred only if the state is
-     * already 2 or 3.
+            // A bet value recorded before the state turned to 2 or 3 is centred now; otherwise the
+            // bet line could lie outside the grid until the next item arrives.
+            updateMaxMinAxisY();
+        }
+    }
+
+    /**
+     * Only the first call after a reset takes effect; the range is re-centred at once if the state
+     * is already 2 or 3, and otherwise by setRoundState when the state gets there.
      */
     public void setBetData(long mid) {
         L.d(TAG, "mid=" + mid);
@@ -304,6 +332,14 @@
 
         TrendDataItem rightItem = null;
         int dataSize = mDataItems.size();
+        // Without any item there is no vertical range to place the bet value in.
+        boolean showBet = isBetEndStatus() && dataSize > 0;
+        float betY = 0;
+        if (showBet) {
+            betY = getPositionY(mBetPoint);
+            mUpSide.reset();
+            mDownSide.reset();
+        }
         // With fewer than two items no segment is drawn and no arrow is shown.
         if (dataSize >= 2) {
             for (int i = 0; i < dataSize - 1; i++) {
@@ -313,7 +349,11 @@
                 TrendDataItem itemE = mDataItems.get(i + 1);
                 calculateItemPosition(itemE);
 
-                canvas.drawLine(itemS.x, itemS.y, itemE.x, itemE.y, mChartLinePaint);
+                if (showBet) {
+                    addBetSegment(itemS, itemE, betY);
+                } else {
+                    canvas.drawLine(itemS.x, itemS.y, itemE.x, itemE.y, mChartLinePaint);
+                }
 
                 if (rightItem == null) {
                     // Picks the end of the first segment that reaches past the view's right edge,
@@ -325,7 +365,9 @@
             }
         }
 
-        if (isBetEndStatus()) {
+        //draw the bet value and the collected chart on both sides of it
+        if (showBet) {
+            drawBet(canvas, betY);
         }
 
         //draw arrow and current value
@@ -388,17 +430,61 @@
      */
     private Bitmap getArrowBitmap(long rightPY) {
         if (isBetEndStatus()) {
-            if (mBetPoint > rightPY) {
-                return mDownBitmap;
-            } else if (mBetPoint <= rightPY) {
-                return mUpBitmap;
-            }
+            return isUpSide(rightPY) ? mUpBitmap : mDownBitmap;
         }
         return mNormalBitmap;
     }
 
+    /**
+     * A value equal to the bet value counts as up, for the arrow and for the chart colours alike.
+     */
+    private boolean isUpSide(long data) {
+        return data >= mBetPoint;
+    }
+
+    /**
+     * Hands a segment to the side it lies on. A segment that crosses the bet value is split where
+     * it meets the bet line: from 100 to 110 with bet 105 each side gets one half.
+     */
+    private void addBetSegment(TrendDataItem itemS, TrendDataItem itemE, float betY) {
+        BetSide startSide = isUpSide(itemS.data) ? mUpSide : mDownSide;
+        BetSide endSide = isUpSide(itemE.data) ? mUpSide : mDownSide;
+        if (startSide == endSide) {
+            startSide.add(itemS.x, itemS.y, itemE.x, itemE.y, betY);
+            return;
+        }
+
+        // The two values differ here, as equal values are always on the same side.
+        float ratio = (float) (mBetPoint - itemS.data) / (itemE.data - itemS.data);
+        float crossX = itemS.x + (itemE.x - itemS.x) * ratio;
+        startSide.add(itemS.x, itemS.y, crossX, betY, betY);
+        endSide.add(crossX, betY, itemE.x, itemE.y, betY);
+    }
+
+    /**
+     * Draws the areas first, the bet line over them and the chart line last, so neither the tint
+     * nor the bet line covers the trend.
+     */
+    private void drawBet(Canvas canvas, float betY) {
+        mUpSide.drawArea(canvas);
+        mDownSide.drawArea(canvas);
+
+        int startX = getPaddingLeft();
+        canvas.drawLine(startX, betY, startX + getContentWidth(), betY, mBetLinePaint);
+
+        mUpSide.drawLine(canvas);
+        mDownSide.drawLine(canvas);
+    }
+
+    /**
+     * Maps a value to its vertical pixel position: the maximum lies on row 1, the minimum on row 6.
+     */
+    private float getPositionY(long data) {
+        return getPaddingTop() + mCellHeight + (float) (mMaxAxisY - data) / (mMaxAxisY - mMinAxisY) * (MAX_Y_CELL - 1) * mCellHeight;
+    }
+
     private void calculateItemPosition(TrendDataItem item) {
-        item.y = getPaddingTop() + mCellHeight + (float) (mMaxAxisY - item.data) / (mMaxAxisY - mMinAxisY) * (MAX_Y_CELL - 1) * mCellHeight;
+        item.y = getPositionY(item.data);
         // Positions are not clamped, so items outside the window fall outside the content area.
         item.x = getPaddingLeft() + (float) (item.time - mMinAxisX) / (mMaxAxisX - mMinAxisX) * getContentWidth();
     }
@@ -416,4 +502,50 @@
         // Stops the self-scheduled redraw loop once the view leaves the window.
         removeCallbacks(mUpdateRunnable);
     }
+
+    /**
+     * The parts of the chart that lie on one side of the bet value, collected over one frame: the
+     * chart line itself and the area between it and the bet line.
+     */
+    private static class BetSide {
+        private final Paint mLinePaint;
+        private final Paint mAreaPaint = new Paint();
+        private final Path mLinePath = new Path();
+        private final Path mAreaPath = new Path();
+
+        BetSide(Paint chartLinePaint, int color) {
+            mLinePaint = new Paint(chartLinePaint);
+            mLinePaint.setColor(color);
+
+            mAreaPaint.setAntiAlias(true);
+            mAreaPaint.setStyle(Paint.Style.FILL);
+            mAreaPaint.setColor(color);
+            // setColor overwrites the alpha, so the opacity has to follow it.
+            mAreaPaint.setAlpha(AREA_ALPHA);
+        }
+
+        void reset() {
+            mLinePath.rewind();
+            mAreaPath.rewind();
+        }
+
+        void add(float startX, float startY, float endX, float endY, float betY) {
+            mLinePath.moveTo(startX, startY);
+            mLinePath.lineTo(endX, endY);
+
+            mAreaPath.moveTo(startX, betY);
+            mAreaPath.lineTo(startX, startY);
+            mAreaPath.lineTo(endX, endY);
+            mAreaPath.lineTo(endX, betY);
+            mAreaPath.close();
+        }
+
+        void drawArea(Canvas canvas) {
+            canvas.drawPath(mAreaPath, mAreaPaint);
+        }
+
+        void drawLine(Canvas canvas) {
+            canvas.drawPath(mLinePath, mLinePaint);
+        }
+    }
 }
